The game canvas carries on as if it were on screen after it is hidden, for example by an incoming call, a system dialog or another displayable. The draw thread keeps calling repaint every frame, wasting CPU and battery on a canvas nobody can see. Keys or a pointer held at that moment stay held for the screen, because their release goes elsewhere. On return, the player's ship keeps moving or a button stays pressed. Drawing should stop while the canvas is hidden and resume when it returns. Anything still held should be released at the moment it is hidden.

Today the draw thread started in the constructor loops on the static `running` flag. Each pass calls `repaint()` and then sleeps out the rest of `GameConfig.frameDelay`, with a minimum of 1 ms. Nothing in that loop knows whether the canvas is on the display. With the 50 ms budget used as the example in the loop's comment, the thread wakes about twenty times a second for as long as the midlet lives, including while the phone shows a call screen or another displayable. Whether the platform drops those repaints or not, the thread, the timing calls and the sleep/wake cycle all keep running for nothing.

The second problem is input. `keyPressed` maps the code with `mapKey` and forwards it through `scr.onKeyPressed`. `keyReleased` does the same with `scr.onKeyReleased`. That pairing only holds if both events reach this canvas. Suppose the player holds LEFT, which `mapKey` turns into -3, and a call comes in. The screen receives `onKeyPressed(-3)`. The release then happens while the call screen is current, so it is never delivered here. After returning, the screen still believes -3 is held. Any screen that moves while a key is down keeps moving until the player presses and releases LEFT again. The pointer has the same gap: a press followed by a hide leaves the screen waiting for an `onPointerReleased` that never arrives.

MIDP gives exactly the hooks for this. `Canvas.hideNotify()` is called when the canvas leaves the display and `showNotify()` when it comes back, both on the event thread. The canvas overrides neither at present. So the plan is to override both, pause the draw thread in between, and use the hide moment to release whatever is still held.

For pausing, I could let the thread keep looping and simply skip `repaint()` while a flag is set. That still wakes the thread every frame, which is the waste I want to remove. Instead the thread waits on a monitor while paused and is woken by `showNotify()`. The lock must be static, because `stop()` is static and has to wake a paused thread as well. Otherwise, if `stop()` were ever called while hidden, the thread would sit in `wait()` forever and never reach `destroyApp`/`notifyDestroyed`. So `stop()` sets `running = false` inside the same synchronized block and calls `notifyAll()`. The waiting loop checks `paused && running`, and after leaving the synchronized block the thread breaks out if `running` went false. That way a stop during a pause goes straight to the existing shutdown code and does not paint one more frame. The comment that the shutdown is reached only after `stop()` stays true.

The `paused` flag itself can be an instance field, but it is only read and written under the static lock. That keeps it consistent between the event thread that calls `hideNotify`/`showNotify` and the draw thread. I leave the initial value false. The constructor comment says the thread starts before `showScreen` makes the canvas current and repaints may begin early. Starting paused would change that startup behaviour and the three-step `paintStep` sequence that depends on paints arriving. I keep that as it is and only react to real hide/show notifications.

The frame timing needs no special care after a resume. `frameStart` is taken fresh at the top of each pass, after the wait, so the time spent paused never counts against the frame budget. The first pass after `showNotify()` simply repaints.

For keys, the canvas needs to remember which mapped codes are currently down. I use a small fixed table of eight ints with a count, in the plain array style this CLDC code already uses. `keyPressed` records the mapped key before forwarding it. A key already in the table is not added twice, which covers devices that resend presses. `keyReleased` removes it by swapping in the last entry and still forwards the release exactly as today. Eight simultaneous keys is far more than a phone keypad delivers. If the table is ever full, further keys are just not tracked, and they behave as they do today.

For the pointer, the canvas needs a down flag and the last position. `pointerPressed` sets both. `pointerDragged` currently builds the coordinate array and throws it away. It now keeps the position, so a release sent on hide points where the finger last was rather than where it first touched. Drags still reach no screen, so the comment in `pointerReleased` remains accurate. That method clears the down flag before forwarding.

`hideNotify()` sets `paused` under the lock, then calls a helper that sends `scr.onKeyReleased` for every tracked key. If the pointer is down, the helper also sends `scr.onPointerReleased` at the last position. The helper clears the count and the flag before dispatching. Any key event a screen might trigger from inside its release handler then starts from a clean state, and a second hide cannot release the same keys twice. All input callbacks and the notifications arrive on the event thread, so the held-key table needs no locking.

Replaying the LEFT example under the new code: `onKeyPressed(-3)` is forwarded and -3 is stored. On the call, `hideNotify()` pauses the thread and sends `onKeyReleased(-3)`, and the table is empty. After the call, `showNotify()` wakes the thread and drawing continues with nothing held. For a touch: a press at (40, 100) and a drag to (60, 120), followed by a hide, now produce `onPointerReleased(60, 120)`. Today they produce nothing.

There is one edge case. Some platforms deliver the physical release after the canvas is shown again. In that case `keyReleased` finds nothing in the table and still forwards the release, so the screen sees a second `onKeyReleased` for the same key. A release for a key that is not down should already be harmless for a screen, since the same thing happens today when a press went to another displayable and only the release lands here. I keep forwarding every release unchanged rather than filtering untracked ones. Filtering would change what screens receive in ordinary play.

Nothing outside this class has to change. `stop()` keeps its static signature for the menu screens that call it. The constructor signature used by `SystemMidlet` is unchanged. The new notification methods override protected `Canvas` methods, and the screen callbacks used are the ones this class already calls.

A test on a device or emulator should pin these down. After a hide the draw thread stops calling `repaint()` and resumes after a show. A key held across a hide yields exactly one `onKeyReleased` with the mapped code at hide time. A pointer held and dragged across a hide yields `onPointerReleased` at the dragged position. `stop()` called while hidden still ends the midlet.

@@ -11,6 +11,18 @@
 	private Screen scr = null;
 	private static long frameStart, frameEnd;
 
+	/** Guards the paused flag and wakes the draw thread */
+	private static final Object pauseLock = new Object();
+	private boolean paused = false;
+
+	/** Mapped keys currently held down, released again when the canvas is hidden */
+	private final int[] heldKeys = new int[8];
+	private int heldCount = 0;
+
+	/** Pointer state, released again when the canvas is hidden */
+	private boolean pointerDown = false;
+	private int pointerX, pointerY;
+
 	
 	private Graphics g;
 	private int paintStep = 0;
@@ -29,6 +41,18 @@
 	/** Draw Thread */
 	public final void run() {
 		while (running) {
+			// While the canvas is hidden the thread waits here instead of repainting, until
+			// showNotify() resumes it or stop() ends the loop.
+			synchronized (pauseLock) {
+				while (paused && running) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException iex) { }
+				}
+			}
+			if (!running) {
+				break;
+			}
 			frameStart = System.currentTimeMillis();
 			repaint();
 			frameEnd = System.currentTimeMillis();
@@ -50,7 +74,27 @@
 
 	/** Stops the thread  */
 	public static void stop() {
-		running = false;
+		synchronized (pauseLock) {
+			running = false;
+			// Wakes a paused draw thread so that it can leave the loop and close the midlet.
+			pauseLock.notifyAll();
+		}
+	}
+
+	/** Called when the canvas leaves the display, e.g. for an incoming call */
+	protected final void hideNotify() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+		releaseHeld();
+	}
+
+	/** Called when the canvas becomes visible again */
+	protected final void showNotify() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	/** Update current screen */
@@ -111,23 +155,31 @@
 	/** Called when a key is pressed */
 	public final void keyPressed(int keyCode) {
 		int k = mapKey(keyCode);
+		holdKey(k);
 		scr.onKeyPressed(k);
 	} 
 
 	/** Called when a key is released */
 	public final void keyReleased(int keyCode) {
 		int k = mapKey(keyCode);
+		unholdKey(k);
 		scr.onKeyReleased(k);
 	}
 
 	/** Called when a pointer is dragged */
 	public final void pointerDragged(int x, int y) {
-		pointerCoords(x, y);
+		int[] c = pointerCoords(x, y);
+		// Drags reach no screen, but the last position is kept for a release on hide.
+		pointerX = c[0];
+		pointerY = c[1];
 	}
 
 	/** Called when a pointer is pressed */
 	public final void pointerPressed(int x, int y) {
 		int[] c = pointerCoords(x, y);
+		pointerDown = true;
+		pointerX = c[0];
+		pointerY = c[1];
 		scr.onPointerPressed(c[0], c[1]);
 	}
  
@@ -135,6 +187,7 @@
 	public final void pointerReleased(int x, int y) {
 		int[] c = pointerCoords(x, y);
 		// Drags reach no screen; only the release is passed on.
+		pointerDown = false;
 		scr.onPointerReleased(c[0], c[1]);
 	}
 
@@ -145,6 +198,42 @@
 		c[1] = y;
 
 		return c;
+	}
+
+	/** Remembers a pressed key; repeats and keys beyond the table size are ignored */
+	private void holdKey(int k) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == k) {
+				return;
+			}
+		}
+		if (heldCount < heldKeys.length) {
+			heldKeys[heldCount++] = k;
+		}
+	}
+
+	/** Forgets a released key */
+	private void unholdKey(int k) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == k) {
+				heldKeys[i] = heldKeys[--heldCount];
+				return;
+			}
+		}
+	}
+
+	/** Sends a release for every key and pointer still held, so no screen keeps acting on
+	 *  input whose release the hidden canvas never receives */
+	private void releaseHeld() {
+		int count = heldCount;
+		heldCount = 0;
+		for (int i = 0; i < count; i++) {
+			scr.onKeyReleased(heldKeys[i]);
+		}
+		if (pointerDown) {
+			pointerDown = false;
+			scr.onPointerReleased(pointerX, pointerY);
+		}
 	}
 
 	/** Maps directions to -1..-4 and soft/select keys to -5..-8; other codes pass through */
